Every request that goes through OKHttpRequestHandler gets the same 3-second connect, read and write timeouts. A slow endpoint or a large upload cannot ask for more time, and a latency-sensitive lookup cannot ask to fail sooner.

Let an individual request set its own limits through its config map, under the keys "connectTimeoutMillis", "readTimeoutMillis" and "writeTimeoutMillis". Each key is optional and independent of the others. A value that is not a positive whole number of milliseconds is ignored. Requests that set none of the keys must behave exactly as they do today, and no request may affect the limits of another.

The handler sends every call with `client.newCall(newRequest).execute()`, and `client` is a single lazily built instance whose connect, read and write timeouts are fixed at 3 seconds. Nothing in the `IRequest` has any influence on them. A response that pauses for 4 seconds between two reads therefore fails, however willing its caller is to wait. A caller that wants to give up after 500 milliseconds has no way to say so either.

Constructor parameters would be the smallest way to make the limits adjustable, but they solve the wrong problem. The program registers one `OKHttpRequestHandler()` as the service for `IRequestHandler`, so a constructor value would still apply to every request that uses that service. The need is for each request to differ, which means the setting has to travel with the request.

The request already carries a suitable place for it. The header comment describes a config map on the request, into which the handler writes the resolved address under "targetIp". Reading three more keys from the same map leaves the `doRequest` signature alone and asks nothing new of `IRequest`. I put the unit in the key names because a bare "readTimeout" invites someone to pass seconds. Whether other code already stores something under these exact names still has to be checked, though the suffix makes a clash unlikely.

For the client itself, I derive one with `client.newBuilder()` when at least one override is present, and return `client` unchanged otherwise. OkHttp clients are immutable, so a derived client cannot leak its limits into another request. A derived client also shares the connection pool and dispatcher of the client it comes from, so a custom timeout does not cost connection reuse. Building a fresh `OkHttpClient.Builder()` for each such request would lose that sharing and would repeat the default values in a second place. With `newBuilder()`, any limit that the request leaves out is inherited.

The values need some care. I convert each one with `toString()` and then `toIntOrNull()`, so an `Int`, a `Long` or a numeric string all work, and text such as "fast" becomes null. Parsing as an `Int` is deliberate: OkHttp rejects a timeout above `Int.MAX_VALUE` milliseconds with an exception, and here such a value is simply ignored. Negative values would also be rejected by OkHttp, while zero means no timeout at all. I filter out both with `takeIf { it > 0 }`, because an accidental zero should not let a synchronous call block forever.

Take a request whose config map holds "readTimeoutMillis" with the value 10000. Today that entry has no effect and a 4-second pause in the response ends in a timeout. With the override, the read limit is 10000 milliseconds, the pause is tolerated, and connect and write stay at 3000. If the value is "0" or "10s" instead, the helper returns null for all three keys, the shared client is used, and the read limit remains 3000.

The comment at the top of the file states the 3-second timeouts as a plain fact, so it has to say that they are defaults and name the keys that override them. The same comment says that the config map is passed on in the response, so any override a caller sets will also be present there. That is harmless, and removing the entries would mean altering the caller's own settings. The keys become public constants next to `RSP_TARGET_IP`, so callers need not retype the strings.

A test should run against a local server that delays its response. It should pin down that a delay beyond 3 seconds fails without an override and succeeds with a larger read limit, and that a small read limit fails early. A request without overrides, sent after one with them, should still time out at the default. Zero, negative, oversized and non-numeric values should each leave the defaults in force without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs an IRequest synchronously on a lazily built OkHttp client and turns the result into an
- * IResponse. The client uses 3-second connect, read and write timeouts. Query params are merged
+ * IResponse. The client uses 3-second connect, read and write timeouts by default. A request can
+ * override each of them in its config map, under "connectTimeoutMillis", "readTimeoutMillis" and
+ * "writeTimeoutMillis"; a value that is not a positive Int is ignored. Query params are merged
  * into the URL. The Host header value goes to domain(), and the URL's own host goes to ip() only
  * when that header is non-empty. The resolved target IP is written into the request's config map
  * under "targetIp", and that same map is passed on in the response.
@@ -30,6 +32,33 @@
             .writeTimeout(3000, TimeUnit.MILLISECONDS).build()
     }
 
+    /**
+     * Returns the shared client, or one derived from it when the request overrides a timeout.
+     * A derived client keeps the connection pool and dispatcher of the shared one, and inherits
+     * every timeout that the request leaves out.
+     */
+    private fun clientFor(iRequest: IRequest): OkHttpClient {
+        val connectTimeout = timeoutOverride(iRequest, REQ_CONNECT_TIMEOUT)
+        val readTimeout = timeoutOverride(iRequest, REQ_READ_TIMEOUT)
+        val writeTimeout = timeoutOverride(iRequest, REQ_WRITE_TIMEOUT)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    // Parsed as Int because OkHttp rejects timeouts above Int.MAX_VALUE milliseconds. Zero would
+    // switch the timeout off, so it is ignored like a negative value.
+    private fun timeoutOverride(iRequest: IRequest, key: String): Long? {
+        return iRequest.getConfigs()[key]?.toString()?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toLong()
+    }
+
     override fun doRequest(iRequest: IRequest): IResponse {
         val request = Request.Builder()
         val head = iRequest.getHeader()
@@ -48,7 +77,7 @@
             .domain(host)
             .ip(httpUrl?.host)
             .build()
-        val response = client.newCall(newRequest).execute()
+        val response = clientFor(iRequest).newCall(newRequest).execute()
         val responseHead = response.headers.toMap()
         val responseBody = response.body
         // bytes() consumes the body, so the lambdas handed to IResponse return these captured
@@ -69,5 +98,10 @@
 
     companion object {
         const val RSP_TARGET_IP = "targetIp"
+
+        // Optional config keys of a request, each holding a timeout in milliseconds.
+        const val REQ_CONNECT_TIMEOUT = "connectTimeoutMillis"
+        const val REQ_READ_TIMEOUT = "readTimeoutMillis"
+        const val REQ_WRITE_TIMEOUT = "writeTimeoutMillis"
     }
 }
